Course cells with inconsistent price data, such as a negative price or an old price lower than the current one, are drawn as if nothing were wrong and leave no trace. We want a diagnostic in the device log that identifies the course and its prices, without flooding the log during scrolling. What the cell shows must not change.

The bind treats only a price of exactly 0 specially, and every other value goes through college_format_price. The old price is shown whenever it differs from the current one, in either direction. So bad course data never fails; it just turns into an odd cell. With a price of 49 and an old price of 0, the user sees a struck-through zero beside 49, and nothing records which course caused it or what values arrived.

I want a warning at the point where both prices are about to be used, covering two conditions: a price below 0, or an old price below the price. I could tighten the display condition so the old price appears only when it is higher, but that changes what users see and would hide the bad data instead of exposing it. Logging every bind is also wrong, because a list binds the same item again as it scrolls. A flag on the item limits it to one warning per item. The cost is that if the course's prices were changed later on the same item, a second problem would stay silent, which I accept.

For price 49 and old price 0, the cell shows the same text as today, and the log gains one warning with the position, the title, price 49 and old price 0. For price 49 and old price 99, an ordinary discount, nothing is logged. Equal non-negative prices stay quiet, and so does a free course with a positive old price. A price of -5 is reported whatever the old price is.

CollegeHomeViewModel creates these items through the one-argument constructor, which needs nothing new. A test should bind one item twice with 49 and 0 and expect a single warning, then bind 49 and 99 and expect none. Any test that triggers the warning on a plain JVM needs a working android.util.Log, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package college.list.item;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torlavex.common.mySdk.kit.adapter.HLViewHolder;
@@ -23,9 +24,13 @@
  */
 public class CourseTemplate1Item implements ItemDelegate {
 
+    private static final String TAG = "CourseTemplate1Item";
+
     public int rowIndex, columnIndex;
 
     private CourseBean course;
+
+    private boolean priceWarningLogged;
 
     public CourseTemplate1Item(CourseBean course) {
         this.course = course;
@@ -49,6 +54,16 @@
                         course.getPrice() != 0 ? String.format(viewHolder.getContext().getString(R.string.college_format_price), course.getPrice()) : "免费")
                 .setText(R.id.item_tv_course_desc, course.getListDesc())
                 .setText(R.id.item_tv_info, String.format(viewHolder.getContext().getString(R.string.college_format_item_count_sale), course.getTotalCount()));
+        // Neither case stops the bind, but both read wrong on screen: a negative price is formatted
+        // as it stands, and an old price below the current one is struck through like a discount.
+        // Binding repeats while the list scrolls, so each item warns only once.
+        if (!priceWarningLogged && (course.getPrice() < 0 || course.getOldPrice() < course.getPrice())) {
+            priceWarningLogged = true;
+            Log.w(TAG, "Suspicious course prices at position " + position
+                    + ": title=" + course.getTitle()
+                    + ", price=" + course.getPrice()
+                    + ", oldPrice=" + course.getOldPrice());
+        }
         // For example, an old price of 99 against a price of 49 shows 99 with strikethrough, while
         // equal prices give empty text.
         if (course.getOldPrice() != course.getPrice()) {
